A badge keeps the colors it was first given even after the app theme changes underneath it. The badge state is rebuilt only when the detail changes, so switching between light and dark leaves an unchanged badge showing the old theme's colors until its detail differs. The same happens if a different color provider takes over for the same detail.

Badge colors should always match the current detail, theme colors and color provider. When none of those has changed, recomposing must still reuse the remembered state and not ask the provider again. Pinned badges must keep drawing nothing.

The fault sits in the condition that guards the remembered badge state. The present code reads the theme through appTheme.colors, works out whether the detail changed, takes whatever the composer has remembered, and calls ColorProvider.getBadgeState only if the detail changed or nothing is cached yet. That call takes four real inputs: the provider in modelFactory, the detail, the theme's value13, and a constant false. Two of them can vary without the guard noticing.

The comment above the guard says as much: value13 is captured only at rebuild time, so a theme-only change keeps the old state. I read that as a description of the behaviour and not a reason for it. A state computed from the theme's value has no business outliving that value, and the file's own header says that badge colors come from this provider, so a stale state means stale colors.

A concrete case shows it. Suppose a badge has been composed with detail X under a light theme, and the theme then moves to dark. On the next run the detail compares as same, so i2 carries 2 in slot 0 and, with an unchanged binder, 16 in slot 1, which makes 18. The expression (i2 & 14) == 4 becomes 2 == 4, which is false, and the remembered value is not the empty marker. The guard is false and the state built from the light value13 is returned again, even though the dark value13 has just been read.

With a changed detail Y under that dark theme, slot 0 is 4 and i2 is 20. Now 20 & 14 is 4, the guard is true, and the state is built with the dark value. So two badges in one list can disagree about the theme, depending only on which of them happened to receive new data after the switch. That inconsistency is the part I find hardest to defend.

The provider has the same gap. If another binder instance with another modelFactory handles the same detail, slot 1 reports 32, but the guard looks only at the slot 0 bits, so the state made by the previous provider stays. The program registers one BadgeBinder as the default for BadgeItem, so this is probably rare in practice. It is still the same mistake in the same condition, and fixing one missing input while leaving the other would only invite a second visit.

The simplest cure would be to drop the remembering and call the provider on every pass. I reject that because the field's documentation promises that the provider is consulted only when the remembered state is rebuilt, and an unchanged badge should stay cheap. Keeping the cache and completing its set of inputs honours that promise and corrects the result.

For the theme I compare value13 itself and not the whole UiState. It is the only thing taken from UiState here, so a change elsewhere in the theme colors gives no reason to rebuild. Composer.changed compares by equality, so a fresh but equal value does not trigger a rebuild either, provided the type defines equality. If it does not, the comparison falls back to identity and the cost is an occasional extra rebuild, never a wrong color.

For the provider I use changedInstance on modelFactory. Testing the slot 1 flag would also work, but it answers a slightly different question, namely whether the binder is another object. Two binders that share a provider should share the result, and the state depends on the provider alone. Identity is the right comparison because a provider is a source of behaviour, and the class already treats its instances that way.

The detail keeps its existing test. The slot 0 bits are settled by the time the state is needed, so passing i2 & 14 on and checking for 4 gives exactly today's answer for detail changes, with no extra slot spent on it.

One trap deserves care. Both changed and changedInstance read a slot and store the new value as they go, so they must run on every pass and in the same order. Written inline in a short-circuiting condition, a changed detail would skip the comparisons after it, and the later slot reads would then land on the wrong entries. I therefore evaluate each into its own boolean first, and only then read the remembered value.

With three slots instead of one, I prefer to give the lookup its own private method and its own replace group. The body of badgeComponent then asks for a state and goes on with layout, and the slots appear and disappear as a unit. The call comes after the pinned return, so a pinned badge still neither reads the theme colors here nor asks the provider. The theme read moves along with the lookup; it still happens within the surrounding restart scope, so it should keep triggering a rerun on a theme change as it does now.

Running the first example again gives the intended outcome. Detail X is unchanged, so the detail test is still 2 == 4 and false, but the stored light value13 differs from the dark one, the theme test is true, and getBadgeState runs with the dark value. A further pass under the dark theme finds all three tests false and a value present, and returns the same object without calling the provider. On first composition the comparison slots are empty, so both comparisons report a change and the state is built once, as before.

Two things remain outside this reach. A provider that changes its answers internally, without value13 or its own identity changing, would still go unnoticed; whether the registered TimeWindowTransform, which is given a themeSource, does anything of the kind still has to be checked. The arguments to getBadgeState, including the false, 4 and null at the end, stay as they are, since nothing suggests they are wrong. The comments that say only the detail matters must change too, or the next reader will trust them.

A test should use a provider that counts its calls and returns colors derived from the value13 it receives. It should pin down that a theme-only change yields one more call and a state from the new value, that swapping the provider for an unchanged detail does the same, that a recomposition with nothing changed makes no call, and that a changed detail still makes exactly one. A pinned detail should make no call under any theme. Switching the theme and then switching back is also worth a case, because it must end with the first theme's colors and not the last ones remembered.

@@ -1,11 +1,12 @@
 /*
  * Renders a badge for a feed item in Compose. bind unwraps the item's detail and hands it to
  * badgeComponent. badgeComponent draws nothing for pinned badges; otherwise it lays out a row with
- * an optional live icon followed by the badge text. Badge colors come from modelFactory and stay
- * remembered across recompositions until the detail changes. Both composables follow the
+ * an optional live icon followed by the badge text. Badge colors come from modelFactory by way of
+ * rememberBadgeState and stay remembered across recompositions until the detail, the theme value
+ * they were built from, or modelFactory itself changes. bind and badgeComponent follow the
  * restart-group protocol: they compare their arguments, skip when nothing changed, and register a
  * restart lambda that calls back through the static recompose helpers with the original flags plus
- * the force bit.
+ * the force bit. rememberBadgeState has no restart scope of its own and reruns with badgeComponent.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public final class BadgeBinder implements ComponentBinder {
     /**
      * Supplies badge colors through ColorProvider.getBadgeState, and is consulted only when the
-     * remembered state is rebuilt.
+     * remembered state is rebuilt. The remembered state belongs to the provider that built it, so
+     * a different provider instance also causes a rebuild.
      */
     public final ColorProvider modelFactory;
 
@@ -120,7 +122,8 @@
 
     /**
      * The detail's style picks the path: PINNED closes the group with no UI, LIVE puts an icon
-     * before the text, and any other style shows the text only.
+     * before the text, and any other style shows the text only. The badge state is looked up only
+     * after the pinned exit, so a pinned badge never consults the color provider.
      */
     public final void badgeComponent(AbcBadgeComponentDetail abcBadgeComponentDetail, Composer composer, int i) {
         int i2 = i;
@@ -152,19 +155,9 @@
                 return;
             }
             AppTheme3 appTheme = AppTheme3.INSTANCE;
-            UiState uiState = appTheme.colors(group, 6);
-            // True only when the slot-0 bits (mask 14) equal 4, meaning the detail changed; an
-            // unknown or same state keeps the cached badge state.
-            boolean detailChanged = (i2 & 14) == 4;
-            Object objRememberedValue = group.rememberedValue();
-            // The state is rebuilt only when the detail changed or nothing is cached yet. value13
-            // from the theme is captured only at rebuild time, so a theme-only change keeps the
-            // old state.
-            if (detailChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = (StateValue13) ColorProvider.getBadgeState(this.modelFactory, abcBadgeComponentDetail, uiState.getValue13(), false, 4, null);
-                group.updateRememberedValue(objRememberedValue);
-            }
-            StateValue13 state = (StateValue13) objRememberedValue;
+            // Only the slot-0 bits (mask 14) are passed on; the theme value and the provider are
+            // compared inside.
+            StateValue13 state = rememberBadgeState(abcBadgeComponentDetail, group, i2 & 14);
             Alignment.Vertical centerVertically = Alignment.Companion_2.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion_2;
             // The background with the theme shape comes before the padding, so the fill covers the
@@ -237,4 +230,36 @@
         }
         scope.updateScope((composer2, flags) -> recomposeBadge(this, abcBadgeComponentDetail, i, (Composer) composer2, (Integer) flags));
     }
+
+    /**
+     * Returns the badge state for the detail under the current theme colors. The state is
+     * remembered, and is rebuilt when any input of ColorProvider.getBadgeState that can vary has
+     * changed: the detail, value13 from the theme, or the provider. The flags in i must already
+     * hold a resolved slot 0 for the detail.
+     */
+    private StateValue13 rememberBadgeState(AbcBadgeComponentDetail abcBadgeComponentDetail, Composer composer, int i) {
+        // The comparison slots and the cached state live in a group of their own, so they come
+        // and go together when the style switches between PINNED and the drawn styles.
+        composer.startReplaceGroup(1204873915);
+        UiState uiState = AppTheme3.INSTANCE.colors(composer, 6);
+        // True only when the slot-0 bits (mask 14) equal 4, meaning the detail changed.
+        boolean detailChanged = (i & 14) == 4;
+        // changed and changedInstance each read and update one slot, so both must run on every
+        // pass and in this order. They are kept out of the condition below, where short-circuiting
+        // could skip one and shift the slots after it.
+        // value13 is the only part of the theme colors the state is built from, so other theme
+        // color changes do not cause a rebuild.
+        boolean themeChanged = composer.changed(uiState.getValue13());
+        // The provider is compared by identity, like the binder that holds it.
+        boolean providerChanged = composer.changedInstance(this.modelFactory);
+        Object objRememberedValue = composer.rememberedValue();
+        // With no input changed and a state already cached, the provider is not consulted.
+        if (detailChanged || themeChanged || providerChanged
+                || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = (StateValue13) ColorProvider.getBadgeState(this.modelFactory, abcBadgeComponentDetail, uiState.getValue13(), false, 4, null);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (StateValue13) objRememberedValue;
+    }
 }
